When a sport ranking request fails, the error reaches the subscriber without saying which request it came from, and the service offers no way to record it. Callers should be able to opt in, call by call, to a warning in the log that names the failed request and keeps the cause. Results, errors and requests sent must stay as they are, so that field failures can be traced.

The service only declares requests. setUserProvince, for example, is a POST that hands back an Observable of HttpResponse<String>, and Retrofit supplies the body. If the connection drops, the subscriber gets a Throwable, and a plain network exception usually says nothing about the ranking operation behind it. Whether that gets logged depends on each subscriber, and nothing in this declaration helps them do it the same way.

An abstract Retrofit method has no place for a log statement, so the logging has to sit on the returned Observable. A default method beside each endpoint would double the interface and raise questions about language level on Android. An RxJava transformer fits better: a caller adds it with compose, it works for any payload type, and the endpoint declarations stay untouched. I nest it in the interface as FailureLog, since it serves these requests only, and write it with an anonymous Consumer so it needs no lambda support. Logging goes through java.util.logging, which needs no new dependency.

The label comes from the caller because the error cannot be relied on to carry one. That raises a privacy point: setUserProvince takes a userId and a location, and neither belongs in a log. FailureLog never sees the arguments, and its comment asks callers to keep user ids and addresses out of the label. The Throwable is logged as it stands, with its own message and stack trace.

Take a setUserProvince call that fails with an IOException whose message is "timeout". At present the subscriber receives that exception and the service logs nothing. With new FailureLog<HttpResponse<String>>("setUserProvince") composed in, a WARNING reads "sportRank request failed: setUserProvince" with the exception attached, and the subscriber still receives the same IOException, because doOnError only observes it. If the call succeeds, the HttpResponse passes through and nothing is written. Callers who do not compose it notice no difference.

Two limits are worth knowing. Only error signals are logged, so a refusal that the server reports inside a normally delivered HttpResponse passes silently; judging that would mean settling what counts as failure in that type, which I leave to the callers. Position in the chain also matters: placed before a retry it logs every failed attempt, placed after it only the final one. A test should feed Observable.error through the transformer and check for one warning with the label and the same Throwable instance at the observer, then feed Observable.just and check that the item arrives and no record is written. It should also confirm that Retrofit still creates the service, which I expect, since a nested class adds no method to the interface.

@@ -11,6 +11,12 @@
 import com.fenvatia.scale.ui.activity.rank.bean.RankListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -65,4 +71,30 @@
     Observable<HttpResponse<String>> setUserProvince(@Field("userId") int uesrId,
                                                      @Field("provinceCode") int code,
                                                      @Field("location") String address);
+
+    /**
+     * Logs a warning when a request of this service ends in an error; items and errors pass on
+     * unchanged. Add it to a call with compose(new FailureLog<HttpResponse<String>>("zan")).
+     * The label is written to the log as given, so keep user ids and addresses out of it.
+     */
+    final class FailureLog<T> implements ObservableTransformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(RanklHttpService.class.getName());
+
+        private final String request;
+
+        public FailureLog(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "sportRank request failed: " + request, error);
+                }
+            });
+        }
+    }
 }
